The leave tests stop short of what their own comments promise. The refused request with no reason is only checked for its toast and for the form staying open, so a server that stored the half-filled request anyway would pass. The accepted request is checked field by field, but not that it is the only record added. The cancel test does not check that q1 survives. After the list reloads, only the new row's dates are checked. The tests should pin down the server data and list rows that each step leaves behind.

The first test drives a new leave request through two refusals and one acceptance. The first refusal is on the client: an end date before the start date. The second is on the server: a missing reason. Each refusal is checked only by what the user sees. For the date order, that is the toast "开始时间不能大于结束时间" and an empty tv_end_time. For the missing reason, it is the toast "请填写请假事由" and assertFalse(form.isFinishing()). The class comment says "the server rejects a missing reason", but nothing checks the server's data after that rejection.

That is the gap I want to close. A server stub or form that showed the toast and still appended a record, perhaps a q3 with an empty reason, passes today. The later lookup leave("q3") would then find that early record and check its type, dates and status. Those might happen to match and hide the problem. A stray q3 from the refused attempt followed by a q4 from the accepted one would not pass as it stands, because the reloaded list would hold four rows and the test waits for exactly three. But a stub that stores and then overwrites would pass.

The accepted submission has the mirror gap. The test reads q3 and checks type "casual_leave", start "2024-04-03", end "2024-04-05" and status "wait". It never checks that q3 is the only change. A form that also rewrote q2 while saving would go unnoticed.

I do not want to guess the server's field values for q1 and q2. The tests only know their ids and what the list and the form render from them. So right after the list first loads, with adapter.getData().size() == 2, I take a deep copy of the server's qingjia array. Gson's JsonArray.deepCopy gives a detached snapshot, and JsonElement equality compares members by content. So assertEquals(before, records()) after the refusal says exactly what the class comment claims: nothing was stored. Next to it, assertNull(leave("q3")) names the specific failure, so the message is readable when it fires.

After the accepted submission, the same snapshot gives two checks. The array size must be before.size() + 1, which is 3 for this fixture. Every element of the snapshot, looked up again by its id through leave(), must be equal to what it was. I compare by id rather than by position. The test does not know where the server puts the new record, and the list sorts newest first on its own.

Several places now need the qingjia array, so I pull the server.db.getAsJsonArray("qingjia") call into a small records() helper. leave() then scans records(). Its behaviour is unchanged: it is still a linear scan that returns the matching object or null. This needs one new import, com.google.gson.JsonArray, next to the JsonElement import.

The form side of the first refusal also deserves a sharper check. The comment says the picker takes months one-based and that the start reads 2024-04-03. No line in the first test reads tv_start_time, although tv_end_time is read. I read tv_start_time right after picking the start. I read it again after the rejected end pick, because a rejected end must not disturb the start. After the accepted pick of 2024-04-05, I read tv_end_time as "2024-04-05".

Take pickDate(ll_end_time, 2024, 4, 1) as an example. Today the test only knows that the end is empty and a toast appeared. With the new checks it also knows the start still reads "2024-04-03". After the server refuses for the missing reason, it checks that both dates still show and the cancel button is still GONE. That confirms the form kept what the user entered, and the user only has to add the reason.

The list reload at the end checks only "2024-04-03 - 2024-04-05" on row 0. The new request is casual leave with status wait, so row 0 should read "事假" with the check_wait icon. The member is the same 1001 whose sick leave showed "S1001", so the student number should match too. The two older requests should shift down by one. The casual leave of 2024-03-20 moves to row 1, and the approved sick leave, with check_agree, moves to row 2. Checking those rows proves the reload inserted on top and did not replace or reorder the old rows. It is also the only place the test sees the list render a stored "casual_leave" and "wait" pair that the test itself created.

That last point ties into the enum test. typesAndStatesFallBackToSickLeaveAndWaiting checks upper-case "CASUAL_LEAVE", null, an unknown type and a few statuses. It never checks the exact lower-case strings the server stores, which the first test reads back from q3. I add getType("casual_leave") giving "事假" and getDrawable("wait") giving check_wait. Then the mapping of the stored values is pinned down in isolation, and a failure in the list rows can be told apart from a failure in the enums.

The cancel test has the same one-sided shape. Cancelling q2 is checked with RESPONSE_EDIT_OK and assertNull(leave("q2")). A server that cleared the whole array, or dropped q1 along with q2, would pass. q1 was opened in the same test as the audited request, so I snapshot it with deepCopy before tapping cancel. Afterwards I check that it is still equal and that exactly one record remains. I also assert that the audited form is not finishing: the cancel on the waiting form must not close the other screen. The existing comment about removing q2 "altogether" gets a clause saying q1 is left as it was, so the comment matches the checks.

I considered counting rows in the list after the cancel as well. In this test the list activity is never started, so that would mean building a third screen just to count. The server data is the direct effect of the cancel, and that is what I check.

No existing assertion is dropped or loosened. Every new one sits next to an action the test already performs and checks what that action must leave behind. The order of the existing steps stays as it is. Only the class comment's claims about refusal and acceptance become things the test really verifies.

@@ -36,6 +36,7 @@
 import com.dravavex.kaoqin.qingjia.bean.QingjiaTypeEnum;
 import com.dravavex.kaoqin.qingjia.view.QingjiaNewActivity;
 import com.dravavex.kaoqin.qingjia.view.QingjiaRecycleActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenvavia.dravavex.Host;
@@ -78,6 +79,9 @@
         // reloads.
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         Host.idleUntil(() -> adapter.getData().size() == 2);
+        // The server's records as the list first loads them. A refused request must leave them
+        // exactly so, and an accepted one may only add to them.
+        JsonArray before = records().deepCopy();
         // newest first: the casual leave waiting for audit, then the approved sick leave
         assertEquals("事假", text(row(rv, 0), R.id.tv_title));
         assertEquals("2024-03-20 - 2024-03-20", text(row(rv, 0), R.id.tv_time));
@@ -101,13 +105,17 @@
         // Months go to the picker one-based: 4 is April, and the stored start date reads
         // 2024-04-03.
         pickDate(form.findViewById(R.id.ll_start_time), 2024, 4, 3);
+        assertEquals("2024-04-03", text(screen, R.id.tv_start_time));
         // an end before the start is not taken
         pickDate(form.findViewById(R.id.ll_end_time), 2024, 4, 1);
         // An end of 2024-04-01 lies before the start of 2024-04-03, so the form shows a toast and
-        // leaves the end field empty. The next pick, 2024-04-05, is taken.
+        // leaves the end field empty without touching the start. The next pick, 2024-04-05, is
+        // taken.
         assertEquals("开始时间不能大于结束时间", toastText());
         assertEquals("", text(screen, R.id.tv_end_time));
+        assertEquals("2024-04-03", text(screen, R.id.tv_start_time));
         pickDate(form.findViewById(R.id.ll_end_time), 2024, 4, 5);
+        assertEquals("2024-04-05", text(screen, R.id.tv_end_time));
         ((Spinner) form.findViewById(R.id.spinner)).setSelection(1);
 
         // no reason yet: the school refuses and the form stays
@@ -117,6 +125,13 @@
         tap(submit);
         Host.idleUntil(() -> "请填写请假事由".equals(toastText()));
         assertFalse(form.isFinishing());
+        // Nothing reaches the server's data: there is no q3, and q1 and q2 are as they were.
+        assertNull(leave("q3"));
+        assertEquals(before, records());
+        // The form keeps what was entered, so the user only has to add the reason.
+        assertEquals("2024-04-03", text(screen, R.id.tv_start_time));
+        assertEquals("2024-04-05", text(screen, R.id.tv_end_time));
+        assertEquals(View.GONE, form.findViewById(R.id.tv_cancel_qingjia_btn).getVisibility());
 
         ((EditText) form.findViewById(R.id.et_reason)).setText("去医院复查");
         tap(submit);
@@ -128,6 +143,13 @@
         assertEquals("2024-04-03", made.get("start_time").getAsString());
         assertEquals("2024-04-05", made.get("end_time").getAsString());
         assertEquals("wait", made.get("status").getAsString());
+        // q3 is the only record added, and the two older requests are stored unchanged. They are
+        // looked up by id, since the server may keep its records in any order.
+        assertEquals(before.size() + 1, records().size());
+        for (JsonElement element : before) {
+            String id = element.getAsJsonObject().get("id").getAsString();
+            assertEquals(element, leave(id));
+        }
 
         // back on the list, which loads again with the new request on top
         ShadowActivity shadowForm = shadowOf(form);
@@ -137,6 +159,17 @@
         shadowOf(list).receiveResult(started.intent, shadowForm.getResultCode(), shadowForm.getResultIntent());
         Host.idleUntil(() -> adapter.getData().size() == 3);
         assertEquals("2024-04-03 - 2024-04-05", text(row(rv, 0), R.id.tv_time));
+        // The new row shows the stored casual_leave and wait as the casual label and check_wait,
+        // for the same student as the older rows.
+        assertEquals("事假", text(row(rv, 0), R.id.tv_title));
+        assertEquals(R.drawable.check_wait, drawableOf(row(rv, 0)));
+        assertEquals("S1001", text(row(rv, 0), R.id.tv_student_xuehao));
+        // The older requests move down one place, in their old order.
+        assertEquals("事假", text(row(rv, 1), R.id.tv_title));
+        assertEquals("2024-03-20 - 2024-03-20", text(row(rv, 1), R.id.tv_time));
+        assertEquals(R.drawable.check_wait, drawableOf(row(rv, 1)));
+        assertEquals("病假", text(row(rv, 2), R.id.tv_title));
+        assertEquals(R.drawable.check_agree, drawableOf(row(rv, 2)));
     }
 
     @Test
@@ -157,11 +190,15 @@
         View cancel = waiting.findViewById(R.id.tv_cancel_qingjia_btn);
         assertEquals(View.VISIBLE, cancel.getVisibility());
         // Cancelling finishes the form with RESPONSE_EDIT_OK and removes q2 from the server's data
-        // altogether.
+        // altogether, while the audited q1 is left as it was and its form stays open.
+        JsonObject auditedBefore = leave("q1").deepCopy();
         tap(cancel);
         Host.idleUntil(waiting::isFinishing);
         assertEquals(ResultConstant.RESPONSE_EDIT_OK, shadowOf(waiting).getResultCode());
         assertNull(leave("q2"));
+        assertEquals(auditedBefore, leave("q1"));
+        assertEquals(1, records().size());
+        assertFalse(audited.isFinishing());
     }
 
     @Test
@@ -171,6 +208,9 @@
         assertEquals("事假", QingjiaTypeEnum.getType("CASUAL_LEAVE"));
         assertEquals("病假", QingjiaTypeEnum.getType(null));
         assertEquals("病假", QingjiaTypeEnum.getType("annual_leave"));
+        // The exact strings a new request is stored with map to the casual label and check_wait.
+        assertEquals("事假", QingjiaTypeEnum.getType("casual_leave"));
+        assertEquals(R.drawable.check_wait, QingjiaStatusEnum.getDrawable("wait"));
         assertEquals(R.drawable.check_refuse, QingjiaStatusEnum.getDrawable("refuse"));
         assertEquals(R.drawable.check_agree, QingjiaStatusEnum.getDrawable("SUCCESS"));
         assertEquals(R.drawable.check_wait, QingjiaStatusEnum.getDrawable(""));
@@ -182,10 +222,15 @@
         return Robolectric.buildActivity(QingjiaNewActivity.class, intent).setup().get();
     }
 
+    /** The server's qingjia records as they stand now. */
+    private JsonArray records() {
+        return server.db.getAsJsonArray("qingjia");
+    }
+
     private JsonObject leave(String id) {
         // This is a linear scan of the server's qingjia records. It returns null when no record
         // has the id.
-        for (JsonElement element : server.db.getAsJsonArray("qingjia")) {
+        for (JsonElement element : records()) {
             if (element.getAsJsonObject().get("id").getAsString().equals(id)) {
                 return element.getAsJsonObject();
             }
